When a rank info row is bound with the wrong view binding or the wrong payload, the bind fails with a bare cast error. That error names the types at most. It doesn't say which row was being bound, or whether the binding or the payload was at fault. Please make the failure message give the row position, the value that was wrong, what it actually was and what was expected. The kinds of exception thrown must stay as they are, and rows that bind today must bind the same way.

`setDataOnView` makes two unchecked assumptions. It casts `binding` to `ViewholderComposeContainerBinding`, then casts `itemForRecycler.obj` to `RankInfoList`, both with a plain `as`. When either assumption is wrong, the runtime raises its standard cast error. That error can name types, but it knows nothing about recycler rows, so `position` is lost even though the method receives it. The comment above the casts even says that `position` is never read.

The two casts point to different mistakes. A wrong binding probably means that the holder was registered with the wrong layout, while a wrong payload probably means that the list was assembled with the wrong object under this row type. The adapter registers this holder for type 320 with `R.layout.viewholder_compose_container`, so the pairing of type, layout and payload is held together only by convention. An error at this point should therefore say which half of the pairing broke, and at which row.

I want a failed bind to stay a failure. Returning early, or using `as?` and skipping the row, would hide the mistake. It would also leave a recycled holder showing whatever its `cvItem` was given on an earlier bind, which is worse than a clear crash. So I keep throwing and only improve what is thrown. Both casts need the same check and the same message, so one private helper with a reified type parameter serves both. The helper takes the value, a label for where the value came from, and the position.

The exception type needs some care. In Kotlin, `as` to a non-null type throws `ClassCastException` for an object of another type, but `NullPointerException` for null. Switching to `requireNotNull` or `check` would turn these into `IllegalArgumentException` or `IllegalStateException`, and any code that catches the present types would stop matching. The helper therefore chooses between the same two types, depending on whether the value is null, and gives both the same form of message.

Take a row at position 3 whose `obj` holds a `String`. Today the cast throws a `ClassCastException` whose text is the runtime's own and has no position in it. With the helper, the exception is still a `ClassCastException`, but its message starts with "Cannot bind rank info at position 3: itemForRecycler.obj is java.lang.String, expected" and ends with the qualified name of `RankInfoList`. If `obj` is null at the same position, a `NullPointerException` is thrown both before and after, and the new message reads "itemForRecycler.obj is null, expected" followed by the same name.

The message gives the class name of the wrong value and not its `toString()`, because a payload's text could be long and the type is what identifies the mistake. The order of the checks stays the same: the binding comes first, then the payload, so a row with both wrong still reports the binding. A payload of the right type is returned as the same instance, so `item` is what it was before. The composable lambda must go on capturing only `item`, because another class calls its generated method `setDataOnView$lambda$0` with just the rank info, the composer and the changed flags. For that reason the helper takes plain arguments and no message lambda, and all checking happens before the content is set.

The comment about the casts becomes false, so it has to be rewritten, and the header and a KDoc block should state how a bind can fail. A test should bind a payload of another type and a null payload at a known position, then assert the exception class and that the message contains the position, the label and both type names. It should repeat this with a wrong binding and expect the label "binding". A last case with a valid `RankInfoList` should pin down that the bind throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a recycler row to Compose content: the payload in the TypedValue's obj is cast to
  * RankInfoList, and its rankInfoList is drawn as a rank block, a horizontally padded divider and
- * an 8 dp spacer stacked in one Column.
+ * an 8 dp spacer stacked in one Column. A binding or payload that does not fit fails the bind with
+ * a message that names the row position, the value at fault, and its actual and expected types.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.dome.viewholder
 
@@ -24,15 +25,23 @@
     itemView: View
 ) : ComposeViewHolder(itemView) {
 
+    /**
+     * @throws ClassCastException if the binding or the payload is an object of another type
+     * @throws NullPointerException if the binding or the payload is null
+     */
     override fun setDataOnView(
         items: ArrayList<TypedValue>,
         itemForRecycler: TypedValue,
         position: Int,
     ) {
-        // Both `as` casts throw ClassCastException if the binding or the payload has another type;
-        // items and position are never read.
-        with(binding as ViewholderComposeContainerBinding) {
-            val item = itemForRecycler.obj as RankInfoList
+        // The binding is checked before the payload, and cvItem is touched only when both fit.
+        // position is read only for the error message; items is never read.
+        with(requireBindType<ViewholderComposeContainerBinding>(binding, "binding", position)) {
+            val item = requireBindType<RankInfoList>(
+                value = itemForRecycler.obj,
+                source = "itemForRecycler.obj",
+                position = position,
+            )
 
             // Content is set on cvItem on every bind, so a recycled holder shows the item from the
             // latest call.
@@ -57,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. Otherwise it throws the same exception types as a plain `as` cast,
+     * with a message that tells which [source] was wrong and at which [position].
+     */
+    private inline fun <reified T : Any> requireBindType(
+        value: Any?,
+        source: String,
+        position: Int,
+    ): T {
+        if (value is T) return value
+
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Cannot bind rank info at position $position: " +
+            "$source is $actual, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
